Tapping the WeChat or QQ invite freezes the add-customer screen while the invite picture is drawn, compressed and written to storage, because all of that runs on the main thread. The loading dialog covers only the link request, so during this step the user sees nothing happening. Keep the screen responsive and show the loading dialog until the invite is ready to hand over. Ignore further invites while one is being prepared, and send nothing if the screen closes first. The shared link, the picture and the fallback to sharing without a picture must stay as they are.

The invite step has two halves. The first gets a share link through the API, asynchronously, with the loading dialog on screen. The second is shareInvite, which does everything else in one go on whatever thread calls it. Its callers are a tap handler, by way of shareTo, and the link callback, which presumably arrives on the main thread too, since it leads to UI work. So the second half blocks the UI from start to finish.

What it blocks on is not trivial. It loads the icon drawable, turns it into a bitmap, allocates a second ARGB_8888 bitmap of the same size, fills it with white, draws the icon over it, compresses the result as JPEG at quality 100 and writes it to a file in the public DCIM folder. Then it registers the file with the gallery. Compression and external storage are the slow parts, and how slow depends on the device and its storage, which is why they do not belong on the main thread.

The header comment says outright that the dialog covers only the link request. With a cached link there is no request, so the user gets no dialog at all, only a screen that stops reacting. Simply showing the dialog before the existing body would not help: a dialog cannot draw while the thread that draws it is busy compressing. The work has to move first; the dialog can then cover it.

For moving it I choose AsyncTask, an inner class next to ShareTypeCallback. It matches the style of this activity, it belongs to the platform package the file already imports from, and it gives me the two things I need: a background body and a completion step on the main thread, where ShareHelper.share should keep running because it most likely starts UI. A bare Thread with a Handler would do the same with more plumbing and no built-in cancellation.

I considered preparing the picture once in onCreate and reusing it. That would hide the delay, but it would write a file into the user's DCIM folder merely for opening this screen, even if no invite is ever sent. Preparing per invite keeps the present behaviour, where each invite replaces the same StoreBuyer.jpg, and only changes which thread pays for it.

shareInvite keeps its name and signature. It still works out the cleaned link synchronously, then shows the dialog, creates the task with the type, the raw link and the cleaned link, and starts it. Passing the links in means the task shares exactly what was current at the tap, whatever happens to shareUrl meanwhile. The one thing a caller can notice is that the method now returns before the share happens, so its comment has to say so.

The dialog needs care, because finallyCall dismisses it unconditionally today. I do not want to depend on whether finallyCall runs before or after callback. If callback runs first, the task is already set, and an unconditional dismiss would take the dialog away just as the slow part begins. So finallyCall dismisses only when inviteTask is null. If finallyCall runs first, it dismisses as now and shareInvite shows the dialog again. Both orders end with the dialog up during preparation and gone in onPostExecute.

Once the main thread is free, a second tap can arrive while the first invite is still in progress, for instance if the dialog can be cancelled with the back key. Two tasks would target the same file name, and two share screens would compete. I let the first one finish and ignore the later call, using the inviteTask field as the marker. That field is only touched on the main thread, so it needs no locking.

The activity can also go away mid-preparation, which could not happen while the work held the main thread. onDestroy therefore cancels the task, clears the field and dismisses the dialog so its window does not leak. I pass false to cancel so a write that has started is not interrupted; a cancelled AsyncTask never reaches onPostExecute, so nothing is shared. There is a gap between finish and onDestroy, and an isFinishing check in onPostExecute covers it. A configuration change that recreates the activity drops the invite as well, and the user has to tap again. I accept that over sharing from a dead activity.

Failure handling must not drift. Today an IOException is printed, imgPath becomes null, and ShareHelper.share receives a null image file. The background body keeps the same catch: it prints the exception and returns null, and onPostExecute passes that null on. I keep the gallery call inside that same try, on the background thread, so its place in the sequence and its error handling are unchanged. It probably only asks the media scanner to look at the file, but it should be checked that it shows no UI of its own.

Splitting the body also clears up some clutter. The check that this is not null can never fail, and Bitmap.createBitmap does not return null, so neither test survives. The folder path is currently built as a string, extended with the file name and then cut back at the last separator to recover the folder; using File directly gives the same path without the detour. The white bitmap is recycled today only when no exception is thrown, and a finally block makes that hold on the failure path too. I leave the icon bitmap alone, since it may be the very bitmap the drawable resource uses.

Take a tap that leads to shareInvite("QQ") with a cached link that has six characters before its "http". Today httpMark is 6, substring(6) gives the clean link, and the method returns only after the JPEG is on disk and ShareHelper.share has been called. With the new code httpMark and the clean link are the same, but the method returns with inviteTask set and the dialog showing; the share call follows from onPostExecute with the same "share_invite", "QQ", raw link, clean link and image path.

Now take "Wechat" on a device where the DCIM folder cannot be written. Today the FileOutputStream constructor throws, imgPath goes back to null and the share goes out with a null image. With the new code writeInviteImage throws the same exception, doInBackground returns null, the dialog closes and the share goes out with a null image. A user without writable storage can still invite, as before.

A test should pin down that shareInvite returns before ShareHelper.share is reached, that the share then happens exactly once with the expected arguments, and that a second call during preparation adds no second share. It should also run finallyCall both before and after the invite starts and confirm the dialog stays up until completion, destroy the activity mid-preparation and confirm nothing is shared, and force a write failure to confirm the null image still goes through.

@@ -2,8 +2,9 @@
  * Entry screen for adding customers: it routes taps to the search, contacts, QR scan, manual add
  * and online search screens, and it sends invites over WeChat and QQ. An invite needs a share
  * link; shareTo fetches it once through CustomerApi and caches it in shareUrl. ShareTypeCallback
- * then calls shareInvite, which writes an icon image to the public DCIM folder and passes the link
- * and image to ShareHelper. The loading dialog covers only the link request.
+ * then calls shareInvite, which starts an InviteTask: it writes an icon image to the public DCIM
+ * folder on a background thread and then passes the link and image to ShareHelper on the main
+ * thread. The loading dialog covers both the link request and the image work.
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -47,6 +49,10 @@
      * Null until the first successful fetch; later invites reuse it without a new request.
      */
     String shareUrl = null;
+    /**
+     * The invite being prepared, or null when there is none. Only touched on the main thread.
+     */
+    InviteTask inviteTask = null;
 
     @Override
     public void onClick(View v) {
@@ -100,7 +106,7 @@
     }
 
     private void shareTo(String type) {
-        // A cached link skips the request and shares at once.
+        // A cached link skips the request and goes straight to preparing the invite.
         if (shareUrl != null && shareUrl.length() > 0) {
             shareInvite(type);
         } else {
@@ -113,7 +119,8 @@
                 socialType = "QQ";
             }
 
-            // Shown here and dismissed in ShareTypeCallback.finallyCall.
+            // Shown here and dismissed in ShareTypeCallback.finallyCall, or in InviteTask when the
+            // reply has started an invite by then.
             loadingDialog.show();
             apiClient.getShareUrl(socialType, new ShareTypeCallback(type));
         }
@@ -144,6 +151,13 @@
     protected void onDestroy() {
         // Cancels pending link requests before the activity is torn down.
         apiClient.cancelRequests();
+        // An invite still being prepared is dropped, so nothing is shared from a closed screen.
+        // A write that has already started is left to finish.
+        if (inviteTask != null) {
+            inviteTask.cancel(false);
+            inviteTask = null;
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -161,7 +175,10 @@
         @Override
         public void finallyCall() {
             super.finallyCall();
-            loadingDialog.dismiss();
+            // An invite that is being prepared still needs the dialog and dismisses it itself.
+            if (inviteTask == null) {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
@@ -188,9 +205,15 @@
     }
 
     /**
-     * Needs shareUrl to be non-null, which both callers make sure of before calling.
+     * Needs shareUrl to be non-null, which both callers make sure of before calling. Returns
+     * before the invite is shared; InviteTask shares it once the image is ready.
      */
     final void shareInvite(String type) {
+        // One invite at a time: every invite writes the same image file.
+        if (inviteTask != null) {
+            return;
+        }
+
         // Drops any text before the first "http", e.g. a six-character prefix gives indexOf 6 and
         // substring(6); if "http" is absent a fixed fallback link is used.
         int httpMark = shareUrl.indexOf("http");
@@ -200,52 +223,101 @@
         } else {
             shareUrlTemp = shareUrl.substring(httpMark);
         }
-        String imgPath = null;
-        try {
+
+        // Dismissed in InviteTask.onPostExecute, or in onDestroy if the screen closes first.
+        loadingDialog.show();
+        inviteTask = new InviteTask(type, shareUrl, shareUrlTemp);
+        inviteTask.execute();
+    }
+
+    /**
+     * Prepares the invite image on a background thread, then shares it with the link on the main
+     * thread. The links are fixed when the task is created.
+     */
+    class InviteTask extends AsyncTask<Void, Void, File> {
+
+        String type;
+        String rawLink;
+        String cleanLink;
+
+        public InviteTask(String type, String rawLink, String cleanLink) {
+            this.type = type;
+            this.rawLink = rawLink;
+            this.cleanLink = cleanLink;
+        }
+
+        /**
+         * @return the written image, or null if it could not be written
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            Bitmap shareBitmap = drawInviteImage();
+            try {
+                // The screen may have closed while the icon was being drawn.
+                if (isCancelled()) {
+                    return null;
+                }
+                File imageFile = writeInviteImage(shareBitmap);
+                // Registers the written file with the gallery.
+                BitmapUtils.addToGallery(AddUserActivity.this, imageFile.getPath());
+                return imageFile;
+            } catch (IOException e) {
+                // The invite still goes out, only without an image.
+                e.printStackTrace();
+                return null;
+            } finally {
+                shareBitmap.recycle();
+            }
+        }
+
+        /**
+         * Not called for a cancelled task, so a destroyed activity never gets here.
+         */
+        @Override
+        protected void onPostExecute(File imageFile) {
+            inviteTask = null;
+            loadingDialog.dismiss();
+            // The user may have left the screen without onDestroy having run yet.
+            if (isFinishing()) {
+                return;
+            }
+            ShareHelper.share(AddUserActivity.this, "share_invite", type, "",
+                    rawLink, cleanLink, null, imageFile);
+        }
+
+        private Bitmap drawInviteImage() {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_buyer);
-            Bitmap bmp = BitmapUtils.drawableToBitmap(drawable);
+            // Not recycled here: it may be the bitmap that the drawable itself uses.
+            Bitmap icon = BitmapUtils.drawableToBitmap(drawable);
             // Draws the icon onto a white ARGB canvas, so transparent parts come out white in the
             // JPEG, which has no alpha channel.
-            Bitmap shareBitmap = Bitmap.createBitmap(bmp.getWidth(),
-                    bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap shareBitmap = Bitmap.createBitmap(icon.getWidth(),
+                    icon.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shareBitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bmp, 0, 0, null);
-            String dirPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).toString();
+            canvas.drawBitmap(icon, 0, 0, null);
+            return shareBitmap;
+        }
+
+        private File writeInviteImage(Bitmap shareBitmap) throws IOException {
+            File dir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM);
+            // Creates the DCIM folder if it does not exist yet.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             // Each invite writes to the same file name, replacing the previous image.
-            imgPath = dirPath + "/StoreBuyer.jpg";
-
-            if (shareBitmap != null) {
-                BufferedOutputStream fio = null;
-                // Creates the DCIM folder if it does not exist yet.
-                dirPath = imgPath.substring(0,
-                        imgPath.lastIndexOf(File.separator));
-                File file = new File(dirPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                try {
-                    fio = new BufferedOutputStream(new FileOutputStream(imgPath));
-                    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fio);
-                    fio.flush();
-                } finally {
-                    // The stream is closed even when compress or flush throws.
-                    IoUtils.closeQuietly(fio);
-                }
-                if (this != null) {
-                    // Registers the written file with the gallery.
-                    BitmapUtils.addToGallery(this, imgPath);
-                }
-            }
-            shareBitmap.recycle();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            imgPath = null;
-        }
-        File imageFile = imgPath != null ? new File(imgPath) : null;
-        ShareHelper.share(AddUserActivity.this, "share_invite", type, "",
-                shareUrl, shareUrlTemp, null, imageFile);
+            File imageFile = new File(dir, "StoreBuyer.jpg");
+            BufferedOutputStream fio = null;
+            try {
+                fio = new BufferedOutputStream(new FileOutputStream(imageFile));
+                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fio);
+                fio.flush();
+            } finally {
+                // The stream is closed even when compress or flush throws.
+                IoUtils.closeQuietly(fio);
+            }
+            return imageFile;
+        }
     }
 }
